When an attachment fails to upload, its row in the email attachment list shows a failed icon, but tapping that icon does the same as tapping the row. A screen therefore cannot offer "tap the icon to try again" separately from whatever a row tap does. Let a screen ask, if it wishes, to be told when the failed icon of a failed attachment is tapped, with the same details a row click gives. Taps for attachments that are no longer failed, or no longer in the list, should be ignored. Screens that do not ask for this must see no difference.

A row has one click target today. In bind, attachementCv gets a listener that calls onAttachmentClick with itemView, the index from attachments.indexOf and the attachment itself. The failed branch, taken when the guid is missing or empty and getUploadProgress() is -1, only switches visibility: uploadFailedIv becomes visible and the spinner and type icon go away. Nothing attaches an action to the failed icon, so it is a signal without a response.

A screen could inspect the attachment inside its row listener and treat a progress of -1 as a wish to retry. That gives a failed row a single meaning and leaves no room for opening or removing the attachment by tapping elsewhere on it. The listener cannot tell the two gestures apart either, because it receives itemView in every case. The adapter is the only place that knows the icon was the thing touched, so the distinction belongs here.

I want this to be optional. EmailActivity builds the adapter with the list and one click listener, and that call has to keep compiling and behaving as it does. A third constructor argument would force a choice on every caller, so I prefer a setter whose default is null. The type can be the existing OnAttachmentClickListener: its onClick already carries the view, the index and the attachment, which is exactly what a retry needs, and a new interface with the same shape would add nothing.

The setter has a timing question. Whether the icon accepts taps is decided while a row is bound, so a listener supplied after rows are on screen would have no effect on them until something else rebinds them. The setter therefore calls notifyDataSetChanged. I choose that over a range notification because the list is held by reference and may have changed without the adapter hearing of it; a range based on the current size could then disagree with what the RecyclerView believes. Setting a listener is rare, so the cost of rebinding every row does not matter.

Row views are reused, and this is where a careless version goes wrong. A view that once showed a failed attachment can later show another one, and its icon would still hold the old listener. So the icon's click state has to be written on every bind, in both directions. I put it in a small holder method, bindFailedIconClick, which bind calls right after it sets the row listener and before any branch on the upload state, so no early exit further down can skip it.

Clearing has a catch of its own. View.setOnClickListener turns the clickable flag on even when the argument is null. If I only passed null, the icon would swallow taps and the row behind it would never get them, which would break exactly the screens that did not ask for the feature. The method therefore calls setClickable(false) after clearing the listener. This assumes the layout does not itself mark the icon as clickable, which is probably so but is worth checking in item_email_attachment.

The definition of failed now matters in three places: the branch in bind, the decision to arm the icon, and the moment of the tap. Writing the guid and -1 conditions out each time invites drift, so I move them into two private static helpers, isUploaded and isUploadFailed, and let bind use them as well. They keep the present order of precedence: a non-empty guid wins over any progress value, so an attachment with a guid and a leftover -1 counts as uploaded and not as failed.

At the time of the tap the world may have moved on. Suppose the screen begins a retry and sets the progress to 0 but has not yet notified the adapter; the failed icon is still visible, and a second tap would start a second upload. So the icon's listener asks isUploadFailed again and returns if the answer is no. It also looks up the index at that point, as the row click does, and returns on -1. The row click passes -1 through, and I leave that alone because callers may depend on it, but retrying an attachment that has been removed makes no sense.

Take an attachment with a null guid and a progress of -1, second in a list of three. Today a tap on its failed icon has no handler of its own and at best reaches the row, giving onAttachmentClick the index 1. With a failed listener set, the same tap gives that listener itemView, 1 and the attachment, and the row listener stays silent. Without one, the icon is not clickable and the tap is still the row's to handle.

Now take an attachment with guid "abc" and progress -1. Both the present condition and isUploaded send it to the uploaded branch, where the failed icon is hidden. For the new method isUploadFailed is false, so the icon is cleared and made unclickable even if the same view was armed for a failed attachment a moment earlier.

A few comments need to follow. The class description speaks only of row clicks and should mention the failed icon. The note on the holder explains why it is not static by naming the outer members bind reads, and the new listener field joins them. The remark about the guid overriding progress moves to the helper that now holds that rule.

A test should bind a failed attachment with a listener set, click the icon and expect one call with the right index and no row call. It should then bind an uploaded attachment to the same view and expect the icon not to be clickable, and do the same for a failed attachment with no listener. Two more cases change the progress to 0, or remove the attachment, after binding and expect the click to be ignored. Setting the listener after the first layout and checking that visible rows respond would pin the rebinding.

@@ -3,8 +3,10 @@
  * and one of three states: uploaded (file-type icon), failed, or uploading (a pending spinner or a
  * progress icon in steps of ten). bind picks the state from the attachment's guid and its upload
  * progress value. Row clicks go to the OnAttachmentClickListener given at construction, together
- * with the attachment and its current index in the list. The list is held by reference, so whoever
- * changes it must notify the adapter before rows update.
+ * with the attachment and its current index in the list. Taps on the failed icon can go to a
+ * listener of their own, set with setFailedUploadClickListener, so that a screen can offer a retry;
+ * without one the icon takes no taps. The list is held by reference, so whoever changes it must
+ * notify the adapter before rows update.
  */
 package com.evdazo.ebloc.ro.ui.home.email;
 
@@ -31,6 +33,10 @@
     private final List<Attachement> attachments;
     private final OnAttachmentClickListener attachmentClickListener;
     /**
+     * Told about taps on the failed icon; null while no screen has asked for them.
+     */
+    private OnAttachmentClickListener failedUploadClickListener;
+    /**
      * Maps a file extension to the drawable used as the type icon, both for uploaded files and for
      * a progress of 100 or more.
      */
@@ -39,6 +45,17 @@
     public AttachmentsAdapter(List<Attachement> elements, OnAttachmentClickListener attachmentClickListener) {
         this.attachments = elements;
         this.attachmentClickListener = attachmentClickListener;
+    }
+
+    /**
+     * Sets who is told when the failed icon of a row is tapped, for example to start the upload
+     * again. The listener gets the same arguments as for a row click, and the row click itself is
+     * not triggered. With null, which is also the initial state, the icon takes no taps.
+     */
+    public void setFailedUploadClickListener(OnAttachmentClickListener failedUploadClickListener) {
+        this.failedUploadClickListener = failedUploadClickListener;
+        // The icon's click state is decided in bind, so rows already shown have to be bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,7 +79,22 @@
     }
 
     /**
-     * Not static, so bind can read the outer attachments list and extensionsProvider.
+     * A non-empty guid marks the upload as finished and overrides any progress value.
+     */
+    private static boolean isUploaded(Attachement attachement) {
+        return attachement.getGuid() != null && !attachement.getGuid().isEmpty();
+    }
+
+    /**
+     * A progress of -1 marks a failed upload, unless the attachment already has a guid.
+     */
+    private static boolean isUploadFailed(Attachement attachement) {
+        return !isUploaded(attachement) && attachement.getUploadProgress() == -1;
+    }
+
+    /**
+     * Not static, so bind can read the outer attachments list, extensionsProvider and
+     * failedUploadClickListener.
      */
     public class AttachmentHolder extends RecyclerView.ViewHolder {
         ImageView typeIv;
@@ -82,6 +114,29 @@
             uploadPending = v.findViewById(R.id.upload_pending_pb);
             uploadFailedIv = v.findViewById(R.id.upload_failed_iv);
             uploadProgressIv = v.findViewById(R.id.upload_progress_iv);
+        }
+
+        /**
+         * Arms the failed icon for a failed attachment, or disarms it; called on every bind because
+         * a recycled view may still carry the listener of another attachment.
+         */
+        private void bindFailedIconClick(Attachement attachement) {
+            OnAttachmentClickListener failedClick = failedUploadClickListener;
+            if (failedClick == null || !isUploadFailed(attachement)) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it; otherwise the icon would swallow taps meant for the row.
+                uploadFailedIv.setOnClickListener(null);
+                uploadFailedIv.setClickable(false);
+                return;
+            }
+            uploadFailedIv.setOnClickListener(v -> {
+                // The attachment may have been removed or started again since it was bound.
+                int index = attachments.indexOf(attachement);
+                if (index == -1 || !isUploadFailed(attachement)) {
+                    return;
+                }
+                failedClick.onClick(itemView, index, attachement);
+            });
         }
 
         public void bind(Attachement attachement) {
@@ -97,15 +152,15 @@
             // list changes; indexOf matches by equals and gives -1 if the attachment is no longer
             // in the list.
             attachementCv.setOnClickListener(v -> onAttachmentClick.onClick(itemView, attachments.indexOf(attachement), attachement));
-
-            // A non-empty guid marks the upload as finished and overrides any progress value.
-            if (attachement.getGuid() != null && !attachement.getGuid().isEmpty()) {
+            bindFailedIconClick(attachement);
+
+            if (isUploaded(attachement)) {
                 typeIv.setImageResource(extensionsProvider.getIconBasedOnExtension(attachement.getFileExt()));
                 typeIv.setVisibility(View.VISIBLE);
                 uploadFailedIv.setVisibility(View.GONE);
                 uploadProgressIv.setVisibility(View.GONE);
                 uploadPending.setVisibility(View.GONE);
-            } else if (attachement.getUploadProgress() == -1){
+            } else if (isUploadFailed(attachement)) {
                 uploadFailedIv.setVisibility(View.VISIBLE);
                 uploadPending.setVisibility(View.GONE);
                 typeIv.setVisibility(View.GONE);
